The tree built from marked nodes can only be read downward. A caller can ask for the children of an object it already holds, or whether a given link exists. It cannot find out where the tree starts. The top-most objects reached by walking the parent references are recorded in the tree, but nothing says which ones they are.

To traverse the whole structure, a caller has to re-walk the source chains or compare every key against every child set. The tree should report its root objects directly, and say whether a given object is one of them. That answer must also be read-only.

Today the constructor walks each marked `SourceTreeNode` upward through `putTreeNode`. Every data object met on the way gets a children set in `tree`, and the data of the node below it is added to that set. When the walk reaches an object already in the map, it stops. When it reaches a node whose `getParent()` is null, it stops as well, and the code comments that such an object is "potentially" a root. That fact is then lost. The map only stores parent-to-children links, and the public API (`isLinkExists`, `getChildren`) only answers questions that start from an object the caller already knows.

So a consumer wanting to print or process the tree top-down has no entry point. Take marked nodes {C}, where C's parent is B, B's parent is A, and A has no parent. The map becomes A:{B}, B:{C}, C:{}. `getChildren(A)` returns {B}, but nothing tells the caller to start at A. Add a second marked node D with a null parent, and the map gains D:{}. `getChildren(D)` returns the empty set, exactly as it would for an object that is not in the tree at all.

The roots can in principle be derived after the fact. Collect every key of `tree` and remove everything that appears in some children set. That costs a pass over all entries, would have to be repeated or cached, and duplicates knowledge the builder already has. The `parent != null` test in `putTreeNode` is precisely the moment a root is discovered, so recording it there is exact and free. I keep a separate set of root data objects, fill it in the else branch of that test, and freeze it once construction is done.

The freezing should mirror what the constructor already does for children sets. There, an empty set becomes `Collections.EMPTY_SET` and anything else is wrapped with `Collections.unmodifiableSet`, so no mutable set escapes. The roots set is filled during the same loop over `markedNodes`, and the loop calls the instance method `putTreeNode`. So the field cannot be final and assigned once. It starts as a fresh `HashSet` before the loop and is replaced by its frozen form after the children sets are frozen. Once the constructor returns, it is never touched again.

The public surface gets two small methods. `getRoots()` returns the frozen set. `isRoot(Object)` answers membership without the caller handling the set. The latter also tells a root apart from an unknown object, since `getChildren` returns the empty set for both leaves and absent objects. `isRoot` on an object not in the tree simply returns false, which matches how `isLinkExists` treats unknown parents.

For the examples above: with marked nodes {C}, `getRoots()` gives {A}. `isRoot(A)` is true, while `isRoot(B)` and `isRoot(C)` are false. With marked nodes {C, D}, `getRoots()` gives {A, D}. With an empty marked set, `getRoots()` is the shared empty set. In every case the result rejects modification.

One subtlety concerns identity of data objects. The map is keyed by `getData()`, and the upward walk stops at the first already-present key. Suppose two source nodes carry equal data, one with a null parent and one with a parent, and the parentless one is registered first. That data is recorded as a root, and the second node's parent is never walked. The roots set stays consistent with the links in `tree`: a data object is a root exactly when no children set in the map contains it. A data object gets registered only once, in the branch where `myChildren` is null, so it is added to the roots at most once. A node that first enters as someone's ancestor and later appears as a marked node is not re-examined, which is already how the children links behave.

Cyclic parent chains are outside this change. The recursion happens before the node's own entry is put into the map, so a cycle never reaches a null parent. The new set does not alter that behaviour.

Nothing existing changes for callers. The `tree` contents, `getChildren`, `isLinkExists` and the constructor signature stay as they are. The comment in `putTreeNode` that talks about "potentially" being root becomes a definite statement, and the method's Javadoc should say that parentless nodes are recorded as roots. The class comment gains a sentence saying the tree can be traversed from its roots, since that is the point of the addition.

A test should build the chain example and assert that `getRoots()` equals {A}. It should add a second independent parentless marked node and check that both roots appear. It should check that a marked node whose chain passes through an already-registered object adds no new root. It should assert that `isRoot` is false for intermediate, leaf and unknown objects, and that `getRoots()` throws `UnsupportedOperationException` on `add`, including for an empty marked set.

@@ -9,7 +9,8 @@
 
 /**
  * Supports transformation object-object references chain to objects-objects
- * parent-child tree structure.
+ * parent-child tree structure. The resulting tree may be traversed top-down
+ * starting from its root objects.
  */
 public class NTFTree {
 
@@ -26,6 +27,12 @@
     private final Map tree;
 
     /**
+     * Data objects whose source node has no parent. Filled while the tree is
+     * built and frozen at the end of construction.
+     */
+    private Set roots;
+
+    /**
      * Create NTF tree for given collection of elements. Any object that
      * references (directly or indirectly via another nodes) to node appears in
      * tree becames included to tree as child.
@@ -34,6 +41,7 @@
         // The capacity allows for ancestors beyond the marked nodes. For example, 10 nodes give
         // 17.
         this.tree = new HashMap((int) (markedNodes.size() * 1.7));
+        this.roots = new HashSet();
         for (final Iterator mnit = markedNodes.iterator(); mnit.hasNext(); ) {
             final SourceTreeNode mn = (SourceTreeNode) mnit.next();
             putTreeNode(mn);
@@ -45,6 +53,8 @@
             final Set s = (Set) e.getValue();
             e.setValue(s.size() == 0 ? Collections.EMPTY_SET : Collections.unmodifiableSet(s));
         }
+        // The roots set is frozen the same way, so getRoots never exposes a mutable set either.
+        this.roots = roots.size() == 0 ? Collections.EMPTY_SET : Collections.unmodifiableSet(roots);
     }
 
     /**
@@ -69,13 +79,33 @@
         return ret;
     }
 
+    /**
+     * Return root reference objects: the objects at the top of every chain,
+     * that have no parent. Traversal of the whole tree starts from them.
+     *
+     * @return unmodifiable set of root objects, empty if the tree is empty
+     */
+    public Set getRoots() {
+        return roots;
+    }
+
+    /**
+     * Check if given reference object is a root of the tree.
+     *
+     * @return true if object is in tree and has no parent
+     */
+    public boolean isRoot(final Object data) {
+        return roots.contains(data);
+    }
+
     private final void putTreeNode(final SourceTreeNode stn) {
         putTreeNode(stn, null);
     }
 
     /**
      * Parents are registered before the node itself. An already-present node ends the upward walk.
-     * A null child object is never recorded.
+     * A null child object is never recorded. A newly registered node without a parent is recorded
+     * as a root.
      */
     private final void putTreeNode(final SourceTreeNode stn, final Object childData) {
         // 1. Check if this entry yet here
@@ -84,9 +114,10 @@
 
         Set myChildren = (Set) tree.get(myData);
         if (myChildren == null) {
-            // 2. If we not here and haven't parent potentially
+            // 2. If we not here and haven't parent
             //    we are root object
             if (parent != null) putTreeNode(parent, myData);
+            else roots.add(myData);
             tree.put(myData, myChildren = new HashSet());
         }
         if (childData != null) {
